The list of saved offline pages shows only a file name on each row. Several saves of the same site tend to have near-identical names, so nothing tells the user which copy is the recent one or which takes up the most space. Each row should also show the file's size and the day it was last modified, in smaller type below the name and formatted for the user's locale. Anything that isn't known about an entry should be left out, not shown as a made-up value. Long names may wrap, and the indicator stays hidden.

Each row is bound by casting the holder, taking its OfflineWebItemBinding, setting the title to item.name and hiding the indicator. The name is therefore the only thing a user can go by. The File being bound already knows its length and modification time, but neither reaches the screen. For a list whose purpose is finding, opening and clearing out saved pages, those are the two facts that separate one copy from another.

The item layout gives this code a title and an indicator to work with. I could add a second text view to the layout, but that spreads a small display feature over another file. Reusing the indicator is no better, because it is deliberately set to GONE and I don't know what kind of view it is meant to be. The title already accepts text, so I will give it styled text with two lines: the name first, then the details at three quarters of the size. A RelativeSizeSpan follows whatever text size the layout sets, so no absolute size has to be chosen here.

Take a file named page.mht with 2,400,000 bytes, last modified on 5 March 2024. Today the title receives just "page.mht". With the change it receives "page.mht", a line break, and then something like "2.4 MB · Mar 5, 2024" on a recent platform in US English. The name has eight characters, so the break sits at index 8 and the smaller type starts at index 9, which leaves the name at its full size. Taking the start offset after appending the break keeps that correct for a name of any length.

The wording comes from the platform. Formatter.formatShortFileSize picks the unit and number format, and DateUtils.formatDateTime orders day, month and year for the locale, with flags asking for the date, the year and a short month. A fixed date pattern would be simpler to predict but wrong for many users. A relative phrase such as "3 days ago" would go stale while the row stays bound, and it is harder to compare between two old saves, so I prefer the plain day.

Some values must not be shown. File.length is unspecified for a directory, so the size is added only when isFile is true; a folder gets its date alone. File.lastModified returns 0 when the file is missing or can't be read, and formatting that would claim a day around the start of 1970, so only a positive time is used. If a file disappears between loading and binding, both checks fail and the row shows the bare name, exactly as it does now. An empty file is different: its size is genuinely known, so it shows zero bytes.

The title may be limited to a single line by its layout, in which case the break would be flattened and the details pushed off the end. I therefore call setSingleLine(false) on it before setting the text. The side effect is that a long name wraps where it might previously have been cut off, which is acceptable in a list where the name matters. Whether the row's height is free to grow is decided by the layout and still has to be checked on a device.

Recycling needs no extra handling, since every bind replaces the whole title text, so a row without details can't inherit those of a previous file. The cost is a few file attribute reads on each bind. That is small for a list of saved pages, and reading them at bind time means the row reflects the file as it is then. Adding up the contents of a folder would be a different matter, because it means walking a tree while scrolling, so I leave folder sizes out.

I will put the text building in the outer class, next to the adapter, so that it uses the page's own context and convert stays short. The adapter still holds plain File items. That matters because ItemLongClickListener returns false unless the item is a File and its owner is an OfflineChildView.Ada, and wrapping each file in a row model would break that. The file's header comment says a row shows only the name, so it has to be updated too.

A test should bind a regular file with a fixed length and time and check that the first line is the name, that the second contains the platform's formatted size and date, and that the size span covers only the second line. A directory should give a date with no size or separator, and a nonexistent path should give the name with no line break. Expected strings are best built with the same platform formatters, because unit rounding and date order vary with the platform version and locale.

@@ -1,11 +1,17 @@
 /*
  * Lists offline files inside a bookmark child page. createView inflates the binding, then init
  * attaches the adapter with a vertical LinearLayoutManager and launches LoadOfflineFiles through
- * ModuleCoroutines to fill it. Each row shows one File's name with its indicator hidden.
+ * ModuleCoroutines to fill it. Each row shows one File's name and, below it in smaller type, the
+ * file's size and the day it was last modified. The row's indicator is hidden.
  * DeleteFileAction removes a file from disk and from the adapter.
  */
 package com.obtezo.bbrowser.module.bookmark_and_history.offline
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +28,12 @@
 import listener.ItemLongClickListener
 import popup.PopupOption
 import quickadapter.BaseFileAdapter
+
+/** Stands between the size and the date on the second line of a row. */
+private const val DETAIL_SEPARATOR = " · "
+
+/** Text size of the second line of a row, relative to the name above it. */
+private const val DETAIL_TEXT_SCALE = 0.75f
 
 class OfflineChildView(activity: BrowserActivity, layout: FrameLayout) : BookmarkChildView(activity) {
     /**
@@ -47,6 +59,45 @@
     }
 
 
+    /**
+     * Text of one row: the file's name and, when anything is known about the file, its details in
+     * smaller type on a second line.
+     */
+    private fun offlineRowText(file: File): CharSequence {
+        val details = offlineFileDetails(file)
+        if (details.isEmpty()) {
+            return file.name
+        }
+        val text = SpannableStringBuilder(file.name).append('\n')
+        val detailStart = text.length
+        text.append(details)
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** Size and last modified day in the user's locale, leaving out whatever is not known. */
+    private fun offlineFileDetails(file: File): String {
+        val parts = ArrayList<String>(2)
+        // File.length is unspecified for a directory, so only a regular file shows a size.
+        if (file.isFile) {
+            parts.add(Formatter.formatShortFileSize(context, file.length()))
+        }
+        // File.lastModified returns 0 when the file is missing or cannot be read.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+            parts.add(DateUtils.formatDateTime(context, modified, flags))
+        }
+        return parts.joinToString(DETAIL_SEPARATOR)
+    }
+
     inner class Ada : BaseFileAdapter(null) {
 
         init {
@@ -58,7 +109,9 @@
             // Rows must be created as VBViewHolder, or this cast throws ClassCastException.
             holder as VBViewHolder<*>
             val itemBinding = holder.binding as OfflineWebItemBinding
-            itemBinding.title.setText(item.name)
+            // A title held to one line would not show the details below the name.
+            itemBinding.title.setSingleLine(false)
+            itemBinding.title.setText(offlineRowText(item))
             itemBinding.indicator.setVisibility(View.GONE)
         }
 
